Tapping a standard in the selection list crashes unless the adapter was built with the standard selection screen itself as its context. The sign-up launch casts the context straight to SelectStandardActivityFinal. A themed or otherwise wrapped context, the application context, or another hosting activity all throw ClassCastException, and by then the chosen standard is already saved. Outside the subscription flow, a tap should always open the sign-up screen. It should keep the animated launch when the selection screen hosts the list, fall back to an ordinary start otherwise, and never crash over the kind of context passed.

Outside the subscription flow, the click listener does two things in order. First it stores the tapped name with AppPreference.setStandardname. Then it builds an Intent for SignupActivityFinal and hands it to the context cast to SelectStandardActivityFinal, calling startActivityWithAnimation. The cast is unconditional. The constructor accepts any Context and keeps it as given, and the same context also feeds the LayoutInflater. Nothing ties the adapter to one particular activity class except that one cast inside onClick.

So the weakness is a mismatch between what the constructor accepts and what the click handler assumes. A caller can build the adapter with a ContextThemeWrapper around the selection screen, which is a common way to inflate rows with a different theme. It can also pass getApplicationContext(), or reuse the adapter from some other activity. In every one of those cases the list inflates and displays normally, and the failure only surfaces when the user taps. The order makes it worse: the preference write happens before the cast, so the crash leaves a saved standard behind without the sign-up screen ever opening.

Take a concrete case. SetterGetter.comefrom is "signup", the adapter is built with a ContextThemeWrapper whose base is the SelectStandardActivityFinal instance, and the user taps "Standard 5". Today "Standard 5" is written to the preference, and then the cast of the wrapper throws ClassCastException. If the application context is passed instead, the result is the same. A plain Context also cannot start an activity outside a task, so even a hypothetical unchecked startActivity would fail there.

One obvious alternative is to narrow the constructor to take a SelectStandardActivityFinal. That would make the assumption explicit, but it changes a signature other code may rely on, and it would still reject a wrapped context of the right screen. Another is an instanceof check that silently does nothing when it fails. That trades a crash for a dead button, which is no better for the user. What I want is to resolve the real hosting activity, wherever it sits, and pick the best launch available for it.

To resolve the host, I walk the ContextWrapper chain: return the context if it is an Activity, otherwise step to getBaseContext() and repeat. The loop stops when a context is not a ContextWrapper, when the base comes back null, or when a wrapper returns itself as its base. That last check keeps a misbehaving wrapper from looping forever. The walk returns null when no activity is found, which is what the application context produces.

With the host resolved, the launch splits three ways. If the host is a SelectStandardActivityFinal, it gets the same startActivityWithAnimation call as today, so the normal flow looks and behaves exactly as before. If the host is some other Activity, it gets a plain startActivity, since the animated method exists only on the selection screen. If there is no activity at all, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the stored context, because that is the only way a non-activity context may start an activity. The Intent is still built against the stored context. Component resolution only needs a package, so that does not change.

I keep this launch logic in a small private method next to the resolving helper instead of inlining it in the anonymous listener. The listener then reads as "save the name, open sign-up", which matches the header comment's description of the tap. Both helpers are private, so no name other code might depend on changes. The constructor, getItem, getItemId and getCount are untouched.

Re-running the examples under the new lines: with the themed wrapper around the selection screen, "Standard 5" is saved and the walk finds the SelectStandardActivityFinal one step down, so the animated launch runs just as it would with the bare activity. With the application context, "Standard 5" is saved, no activity is found, and SignupActivityFinal starts in a new task. With another activity hosting the list, the name is saved and that activity starts sign-up without the custom animation.

Some things deliberately stay as they are. The subscription branch still does nothing on tap, and equalsIgnoreCase still runs on SetterGetter.comefrom without a null check. That is a separate concern from how sign-up is launched, and the comment in the listener already documents it. The preference is still written before the launch, and the position captured by the listener is still the one bound in this getView call, so recycled rows behave as before. The comments also need updating. The class header says the hosting SelectStandardActivityFinal opens sign-up. The in-listener comment promises a ClassCastException under any other host, and that stops being true. I rewrite both, and I add a note on the context field and the constructor that a wrapped or non-activity context is now acceptable.

Two imports are needed: android.app.Activity for the instanceof checks and the plain start, and android.content.ContextWrapper for the walk. Both are platform classes the module already builds against. The Intent flag constant comes from the Intent class, which is already imported.

A test should pin down each branch. A Robolectric test can host the adapter in SelectStandardActivityFinal wrapped in a ContextThemeWrapper. With comefrom set to something other than "subscription", it should click the first row's button and assert that the next started intent targets SignupActivityFinal and that the preference holds the tapped name. A second case builds the adapter with the application context and asserts that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third sets comefrom to "Subscription", in mixed case, and asserts that no activity starts and the preference is unchanged, so the existing case-insensitive behaviour is pinned as well.

@@ -2,12 +2,16 @@
  * Shows a fixed String array of standard names as buttons, one per entry, using the same row
  * layout and ViewHolder recycling as the board adapters. Unless SetterGetter.comefrom is
  * "subscription" (ignoring case), tapping a button saves that name through
- * AppPreference.setStandardname. The hosting SelectStandardActivityFinal then opens
- * SignupActivityFinal; in the subscription flow the tap does nothing.
+ * AppPreference.setStandardname and opens SignupActivityFinal: with the animated launch when
+ * SelectStandardActivityFinal hosts the list (directly or behind a context wrapper), with a plain
+ * start from any other activity, and in a new task when no activity stands behind the context.
+ * In the subscription flow the tap does nothing.
  */
 package com.aldatro.android.smartschool.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,15 @@
      * Each adapter keeps its own inflater, built from the context it was given.
      */
     private LayoutInflater inflater = null;
+    // May be the hosting activity itself, a wrapper around it, or a context with no activity.
     Context context;
     String[] coursename;
 
 
     /**
      * The array is kept as given; its length fixes getCount, and a null array throws on first use.
+     * The context may be an activity, a wrapper around one, or the application context; the
+     * sign-up launch adapts to whichever it turns out to be.
      */
     public SelectstandardAdapter(Context mainActivity, String[] coursename) {
         this.context = mainActivity;
@@ -55,6 +62,47 @@
     public long getItemId(int position) {
         // The index doubles as the id, so ids only hold while the array order is unchanged.
         return position;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up, so that a themed
+     * or otherwise wrapped context still leads back to the screen hosting the list. Returns null
+     * when the chain ends without one, for example with the application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sign-up screen from whatever context the adapter was built with. The animated
+     * launch is used when SelectStandardActivityFinal hosts the list; any other activity gets a
+     * plain start, and a context with no activity behind it starts the screen in a new task.
+     */
+    private void openSignup() {
+        Intent i = new Intent(context, SignupActivityFinal.class);
+        Activity host = findHostActivity(context);
+        if (host instanceof SelectStandardActivityFinal) {
+            ((SelectStandardActivityFinal) host).startActivityWithAnimation(i);
+        } else if (host != null) {
+            host.startActivity(i);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     private class ViewHolder {
@@ -86,13 +134,9 @@
                 // comefrom must be non-null, or the click throws NullPointerException.
                 if (!SetterGetter.comefrom.equalsIgnoreCase("subscription")) {
                     AppPreference.setStandardname(context, coursename[position]);
-                    // The launch below casts context to SelectStandardActivityFinal, so under any
-                    // other host a click throws ClassCastException.
-                    Intent i = new Intent(context, SignupActivityFinal.class);
-
-                    ((SelectStandardActivityFinal) context).startActivityWithAnimation(i);
-
-
+                    // The launch resolves the real host first, so wrapped or non-activity
+                    // contexts open sign-up instead of failing after the name is saved.
+                    openSignup();
                 }
 
             }
